The rounded fill behind the text is sized from a single measurement of the whole string, so it goes wrong outside the plain one-line case. When the text wraps or contains line breaks, the fill comes out only about one line tall, and can be wider than any line. When the text is empty or only whitespace, a small padding-sized blob is painted with nothing on it. When the view is very short, the rectangle can end up inverted. The fill should follow multi-line text properly and be left out when there is nothing sensible to draw.

Today `onDraw` measures the fill with `paint.getTextBounds(text, 0, text.length(), bound)` over the entire string and takes `bound.width()` and `bound.height()` as the text size. It then adds padding and the 6dp slack in `extraWidth` to decide whether to shrink the fill to the text or spread it over the whole view. It clips to a rounded path built from that rectangle and calls `drawColor`. All of this rests on the text being one run on one line, and nothing checks that the resulting rectangle makes sense.

The first weakness is multi-line text. `getTextBounds` knows nothing about how the `TextView` wrapped the string. For text split by a line break, or wrapped because the view is narrow, it gives the extent of everything laid end to end. That width can be far larger than any laid-out line, and the height is roughly one line.

Width is the milder half, because an oversized width usually fails the fit test and falls back to `realWidth`. Height is the visible bug. When the layout height is an explicit positive size, `paddingTop + fillHeight + paddingBottom + extraWidth < realHeight` easily holds with a one-line height. The fill then covers only the top line, and the lines below sit on the bare view. Say a view is 100px wide and 60px high with padding 8 on every side. Its text is two lines, each 40px wide, that the layout stacks into a 34px block. One-run bounds might be about 85px wide and 15px high. The present test gives 8+85+8+12 = 113, which is not below 100, so x1 = 100. The height test gives 8+15+8+12 = 43 < 60, so y1 = 31 minus the 0.5dp. That is a full-width band one line tall.

The `TextView` already holds the real answer in its `Layout`. When `getLayout()` reports more than one line, I take the widest `getLineWidth(i)`, rounded up, and `layout.getHeight()` for the block. In the example that gives x1 = 56, because 8+40+8+12 = 68 < 100. It gives y1 = 60 minus the 0.5dp, because 8+34+8+12 = 62 is not below 60, so the fill takes the full height. Either way the fill now covers both lines.

I keep `getTextBounds` for the single-line case on purpose. The layout-based numbers would differ slightly from text bounds even on one line, because of font padding and line spacing. The linear layout container probably compares this same one-run width when it sets weights, so changing the single-line figure could shift layouts that work today. Restricting the new measurement to `getLineCount() > 1` leaves every single-line view pixel for pixel as it is. I update the header comment so it no longer claims that the container and the fill always use the same width. For single-line text they still do.

`getLineWidth` excludes trailing whitespace, which is what I want for a background hugging the text. I use a small private helper, `getWidestLineWidth`, to keep the loop out of `onDraw`, and I add the `android.text.Layout` import it needs. `getLayout()` can in principle be null before the first layout pass. By the time `onDraw` runs it is normally set. If it is null, the code simply keeps the one-run bounds, which is today's behaviour.

The second weakness is text with nothing visible in it. For an empty string or one made only of spaces, `getTextBounds` yields an empty rectangle, so both measured sizes are 0. The fit test then compares padding alone. With width 100 and padding 8+8, 8+0+8+12 = 28 < 100, so x1 = 16. If the height is explicit, the same happens vertically. The result is a small rounded grey or coloured lump in the corner, which is not behind any text. The view's stated job is to paint a fill behind its text, so when the measured text has zero width or zero height I draw no fill.

This check runs after the multi-line adjustment. Text such as two bare line breaks has a non-zero layout height but a widest line of 0, so it is also treated as empty. Text whose glyphs have real bounds, even a single dash, still gets its fill.

The third weakness is a degenerate view. y1 always subtracts `DensityUtil.dpToPx(context, 0.5f)`. If the view is 0 or 1 px high and that half dp converts to, say, 2px, y1 becomes -2 or -1. The code still saves the canvas, builds a rounded path around an inverted rectangle and clips to it. The same goes for a zero width, where x1 falls back to `realWidth` of 0. Nothing sensible can be drawn there, and the clip is meaningless, so I skip the fill whenever `x1 > x0 && y1 > y0` does not hold.

To make the skip clean, I move `canvas.save()` and the `RectF` creation inside the guarded block together with the clip, the `drawColor` and the `restore()`. Save and restore then stay paired, and no canvas state is touched when no fill is drawn. `x0` and `y0` are still declared before the x1 and y1 computations. Those two computations and their comments are untouched, and the comment about 0.5dp coming off the bottom remains true. `super.onDraw(canvas)` is still called unconditionally afterwards, so the text itself always draws.

Callers that set `roundedFillEnabled` and `setFillColor` see no difference for ordinary single-line, non-empty text in a normally sized view. They see a taller, correctly sized fill for wrapped or multi-line text. They see no fill at all for empty or whitespace-only text and for views with no usable area. The public fields, constructors and setters are unchanged.

A test should pin down several cases. A single-line label produces exactly the same rectangle as before. A two-line label with an explicit height gets a fill whose height covers the layout block rather than one line. Its width follows the widest line, rounded up. Empty and whitespace-only text produce no fill drawing. A view whose height is smaller than the 0.5dp inset produces no clip and no fill, while the text still draws.

@@ -1,8 +1,10 @@
 /*
  * TextView that, when roundedFillEnabled is set, paints a rounded rectangle of the fill colour
  * behind its text. The rectangle is sized from the text bounds plus padding, but falls back to the
- * full view size when that plus 6dp does not fit. DyCustomLinearLayout reads roundedFillEnabled
- * and the same text-bounds width when it sets weights.
+ * full view size when that plus 6dp does not fit. Text laid out over several lines is sized from
+ * its widest line and its total height instead. No fill is drawn when there is no visible text or
+ * no room for a rectangle. DyCustomLinearLayout reads roundedFillEnabled and the single-run
+ * text-bounds width when it sets weights; for single-line text that is the width used here.
  */
 package com.tencent.leaf.card.layout.view.customviews;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,10 +68,16 @@
             paint.getTextBounds(text, 0, text.length(), bound);
             int fillWidth = bound.width();
             int fillHeight = bound.height();
+            // getTextBounds measures the whole string as one run, which overstates the width and
+            // understates the height of text laid out over several lines (wrapped or split at line
+            // breaks). For such text use the widest laid-out line and the full block height.
+            Layout layout = getLayout();
+            if (layout != null && layout.getLineCount() > 1) {
+                fillWidth = getWidestLineWidth(layout);
+                fillHeight = layout.getHeight();
+            }
             int realWidth = this.getWidth();
             int realHeight = this.getHeight();
-            canvas.save();
-            RectF rect = new RectF();
             int x0 = 0;
             int y0 = 0;
             // Width 100 with padding 8+8, text 60 and slack 12: 88 < 100, so x1 = 76; otherwise
@@ -78,19 +87,38 @@
             // size; in either case, 0.5dp is taken off the bottom.
             int y1 = (getLayoutParams().height > 0 && getPaddingBottom() + fillHeight + getPaddingTop()+ extraWidth < realHeight ? getPaddingTop() + fillHeight + getPaddingBottom() : realHeight)
                     - DensityUtil.dpToPx(context, 0.5f);
-            rect.set(x0, y0, x1, y1);
-            Path roundRectPath = new Path();
-            roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            // save and restore confine this clip to the fill, so super.onDraw draws the text
-            // unclipped.
-            canvas.clipPath(roundRectPath, Region.Op.INTERSECT);
-            // drawColor fills the clipped area with the colour alone, so the paint's anti-alias
-            // setting does not apply.
-            canvas.drawColor(fillPaint.getColor());
-            canvas.restore();
+            // No fill when there is no visible text to sit behind (empty or whitespace-only text
+            // has empty bounds), or when the view has no width or is so low that taking 0.5dp off
+            // the bottom leaves no height: an empty or inverted rectangle has nothing to clip to.
+            if (fillWidth > 0 && fillHeight > 0 && x1 > x0 && y1 > y0) {
+                canvas.save();
+                RectF rect = new RectF();
+                rect.set(x0, y0, x1, y1);
+                Path roundRectPath = new Path();
+                roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                // save and restore confine this clip to the fill, so super.onDraw draws the text
+                // unclipped.
+                canvas.clipPath(roundRectPath, Region.Op.INTERSECT);
+                // drawColor fills the clipped area with the colour alone, so the paint's
+                // anti-alias setting does not apply.
+                canvas.drawColor(fillPaint.getColor());
+                canvas.restore();
+            }
         }
         // Called after the fill so the text sits on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width of the widest line of a multi-line layout, rounded up to whole pixels. Trailing
+     * whitespace is not counted, so the fill hugs the visible text.
+     */
+    private int getWidestLineWidth(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
